A quick flick on the wheel picker barely moves it. About a tenth of a second after the finger lifts, the wheel is pulled to whatever row is then passing the middle, so long lists need many short swipes. The same delayed pull can fire after the user has touched the wheel again, and a cancelled gesture can leave it resting between two rows. Let a flick run its course, then align to the row it stops at, never under a finger. During a flick, the selection and the listener should follow the wheel further than today. A release without a flick should feel the same.

The trouble sits in onTouchEvent. On ACTION_UP it posts a Runnable with a fixed delay of 100 ms, and that Runnable calls smoothScrollTo for the row mSelectedIndex names at that moment. Then super.onTouchEvent gets the same event, and for a quick release that is where ScrollView starts its fling. So the alignment is timed from the moment the finger lifts and takes no account of whether the wheel has stopped. smoothScrollTo takes over from any scroll in progress, so after 100 ms the fling is simply replaced.

Take a row height of 80 pixels and mOffset 1. The finger lifts at scroll position 130 with enough speed to carry the wheel to 610. Suppose that after 100 ms it is passing 330 and mSelectedIndex is 5, the row nearest that position. The present code asks for (5 - 1) * 80, which is 320, and the wheel turns back to there. The rest of the flick is lost, although the user threw it almost 300 pixels further.

What I want is for the alignment to wait until the scroll position stops changing. ScrollView offers no public callback for the end of a fling, and its scroller is private, so I compare getScrollY between checks. At release I remember the position. 100 ms later the Runnable reads it again: if it differs, the wheel is still moving, so it stores the new value and posts itself once more; if it is equal, it aligns. In the example the first check sees 330 against 130 and waits, and the checks go on until two readings of 610 agree. By then mSelectedIndex should be 9, and the target is (9 - 1) * 80, or 640, the row nearest 610.

The simpler option is a longer fixed delay, but no number is right. A second would make every slow release feel stuck, and a strong flick could still outlast it. Overriding fling to work out a landing row in advance would be smoother, but it would mean estimating the fling distance myself, which is more machinery than this view needs. Polling keeps the existing 100 ms rhythm, and a release without a flick behaves as it does now: position 130 is read at release, 130 is read again after 100 ms, and the same smoothScrollTo runs at the same moment.

Waiting longer makes a second weakness matter more. Nothing withdraws the Runnable today, so if the user puts a finger down again within the 100 ms, the row slides away under it. With repeated checks that window would last as long as the fling, so ACTION_DOWN has to remove the pending check. This needs one Runnable object kept in a field, because removeCallbacks matches on the instance and the present code builds a new one for every release.

Once ACTION_DOWN removes the check, something must always put it back when the gesture ends. ACTION_UP does, but a gesture can also end in ACTION_CANCEL, for instance when a parent takes it over. The present code ignores that event, so a wheel stopped halfway by a touch that is then cancelled stays between two rows. Treating ACTION_CANCEL like ACTION_UP closes this, and the settled comparison is equally correct there, since a cancelled gesture normally starts no fling.

setSeletion needs a look too. It sets mSelectedIndex and then posts its own smoothScrollTo to the requested row. A check left over from an earlier release has no business during that scroll: mSelectedIndex can be at a row being passed on the way, and aligning to it would cut the programmatic scroll short. Comparing positions makes that unlikely but not impossible, because the wheel may happen to cross the remembered value just as a check runs. Removing the check at the top of setSeletion rules it out, and nothing is lost, since that scroll ends on position * mItemHeight, which is exactly a row.

For callers the signatures stay as they are, but there is one visible effect. A flick now travels further, so an OnWheelViewListener can hear of more rows during one gesture, and getSeletedItem read in the middle of a fling gives the row passing by for longer than before. Several screens read getSeletedItem to fill a text field, probably when the user confirms, by which time the wheel has usually stopped. I think that is what a wheel should do, since the selection keeps matching what is in the middle.

The checks cannot go on for ever. A fling slows down and ends, and then two readings match. At either end of the list the position also comes to rest, so a flick against the edge aligns to the first or last row. Very late in a fling, movement could fall below a pixel per 100 ms; aligning then is harmless, as the remaining distance is negligible. The comment at the top of the class says the view snaps on release, which would no longer be accurate, so its wording has to follow.

A test should pin four things: a release at rest aligns after a single 100 ms step; a release with a fling makes no alignment while the position still changes and then lands on a multiple of mItemHeight near the fling's end; an ACTION_DOWN before the check fires leaves the position alone; and an ACTION_CANCEL between two rows ends on a row. A fifth case worth having is setSeletion called right after a release, which should finish at the requested position.

@@ -2,8 +2,9 @@
  * Builds a picker on ScrollView: a vertical LinearLayout holds one TextView per item, padded with
  * mOffset blank rows above and below. The view is sized to 2 × offset + 1 rows, so the selected
  * row sits in the middle. Scrolling maps the scroll position to the centered row, recolors the
- * rows and reports the change, and on release the view snaps back to that row. setOffset must come
- * before setItems, and setItems must come before the selection is read.
+ * rows and reports the change. After release the view waits until a fling has run out and then
+ * snaps to that row. setOffset must come before setItems, and setItems must come before the
+ * selection is read.
  */
 package com.alrirel.zhikang.view;
 
@@ -24,6 +25,11 @@
  * 滚轮选择：竖直滚动的文字列表，上下各留 offset 个空行，停下时对齐到中间一项
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * 松手后每隔这么多毫秒检查一次滚动是否已经停下
+     */
+    private static final int SETTLE_CHECK_DELAY = 100;
 
     /**
      * 选中项变化时回调；默认什么都不做
@@ -48,6 +54,27 @@
      */
     private int mSelectedIndex = 1;
     private OnWheelViewListener mOnWheelViewListener;
+    /**
+     * 上一次检查时的滚动位置
+     */
+    private int mLastCheckedY;
+    /**
+     * Waits for the scroll to come to rest, then aligns the view to the selected row.
+     */
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != mLastCheckedY) {
+                // Still moving, most likely a fling: look again later.
+                mLastCheckedY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            // mSelectedIndex is read only now, so it is the row nearest the resting place.
+            smoothScrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -97,6 +124,8 @@
     public void setSeletion(final int position) {
         // position counts real items. Scroll y 0 already centers the first real item, so position
         // × row height is the scroll offset.
+        // A check left over from an earlier release must not cut the scroll below short.
+        removeCallbacks(mSnapRunnable);
         mSelectedIndex = position + mOffset;
         refreshItemView();
         // Posted to the view's queue, so the scroll runs after the current call returns.
@@ -136,16 +165,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 松手后停在离中间最近的一项上
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mSelectedIndex is read when this runs, so scrolling during those 100 ms
-                    // still counts.
-                    smoothScrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
-                }
-            }, 100);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指重新按下时，取消还没执行的对齐
+                removeCallbacks(mSnapRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手或手势被取消后，等滚动停下，再停在离中间最近的一项上
+                mLastCheckedY = getScrollY();
+                postDelayed(mSnapRunnable, SETTLE_CHECK_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
